When the dialog is opened for a team that already has a trainer, that trainer is missing from the list, because only trainers without a team are offered. The user cannot see who runs the team now or keep them. Pressing OK on whatever is selected silently replaces them. The current trainer should appear in the list and start selected. Confirming it should leave the team unchanged.

Today init builds the list from ud.getClubStaff().getYouthTrainers() and keeps only trainers whose getYouthTeam() is null. The constructor receives previousTrainer, and the team-screen caller passes the team's current trainer there. That trainer is linked to the team, so the filter drops them. The spinner opens on the first free trainer. OK then links that trainer and calls previousTrainer.setYouthTeam(null). Every confirmation is therefore a replacement. If there is no free trainer at all, the list is empty and OK only closes the dialog, with no hint of who the current trainer is.

I want the loop to accept previousTrainer next to the free trainers. I also want to remember the index where it lands and select that index once the adapter is set. I compare by reference, because the trainer handed in is probably the same object held in the club staff list. I record the position during the loop rather than calling indexOf afterwards, so equality semantics of YouthTrainer do not matter. Trainers attached to some other team still stay out. That keeps the rule that one trainer cannot be given two teams here. The list keeps the club staff order, so the current trainer sits in its natural place rather than being forced to the top.

Offering the old trainer makes one existing line wrong. The OK handler unlinks previousTrainer whenever it is non-null. If the user confirms the preselected current trainer, the handler would call setTrainer and setYouthTeam with the same pair and then null that trainer's team link. The team would point at a trainer who no longer points back. So the unlink must run only when previousTrainer differs from chosenTrainer. The comment there and the file header describing the list contents both need to reflect this.

Take trainers B (free), A (current trainer of this team) and C (on another team), with previousTrainer A. Today yl is [B], position 0, and both arrows hide. OK links B to the team and unlinks A. With the change, yl is [B, A] and the selection starts at 1, so the left arrow shows and the right arrow hides. OK without touching anything re-links A to the same team and skips the unlink. Stepping left to B and confirming behaves exactly as today. If A is the only candidate, yl is [A] at position 0, and OK keeps A instead of doing nothing.

With previousTrainer null, from the youth overview caller, nothing changes. currentTrainerPosition stays INVALID_POSITION, no selection is forced, and the list holds just free trainers. If previousTrainer is not in the staff list, for example after being released, it is not offered, and the old unlink path still applies on OK. disableEnableButtons already runs at the end of init, after the selection is set, so the arrows reflect the preselected position. A test should pin three things: the preselected index for a current trainer in the middle of the list, that OK on it keeps both links intact, and that choosing another trainer still clears the old trainer's team.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a free youth trainer for one youth team and records the link on both sides.
  * The constructor finds the team whose type string equals the given name, then init fills a
- * spinner with the trainers who have no youth team. OK writes the team-trainer link in both
- * directions and detaches the previous trainer when one was given. Cancel, or OK with nothing
+ * spinner with the trainers who have no youth team, plus the previous trainer, which starts
+ * selected. OK writes the team-trainer link in both directions and detaches the previous trainer
+ * when another one was chosen. Cancel, or OK with nothing
  * selected, closes the dialog without any change. Left and right arrow buttons step the spinner by
  * one position, and disableEnableButtons hides each arrow at its end of the list.
  */
@@ -70,16 +71,26 @@
 
         // Name -> adapter
         final List<YouthTrainer> yl = new ArrayList<>();
+        int currentTrainerPosition = Spinner.INVALID_POSITION;
         for (YouthTrainer player: ud.getClubStaff().getYouthTrainers()) {
-            // Only trainers not yet attached to any youth team are offered, so a trainer cannot
-            // run two teams through this dialog.
-            if (player.getYouthTeam() == null) {
+            // Free trainers are offered, plus the team's current trainer so the user can see and
+            // keep it. Trainers running another team stay out, so a trainer cannot run two teams
+            // through this dialog.
+            if (previousTrainer != null && player == previousTrainer) {
+                currentTrainerPosition = yl.size();
+                yl.add(player);
+            } else if (player.getYouthTeam() == null) {
                 yl.add(player);
             }
         }
         ArrayAdapter dataAdapter = new ArrayAdapter<YouthTrainer>(getContext(), R.layout.spinner_item, yl);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         youthTeamTrainerSpinner.setAdapter(dataAdapter);
+
+        // Start on the current trainer, so OK without any change keeps the team as it is.
+        if (currentTrainerPosition != Spinner.INVALID_POSITION) {
+            youthTeamTrainerSpinner.setSelection(currentTrainerPosition);
+        }
 
         // OK button
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +110,10 @@
                 // trainer consistent.
                 chosenTrainer.setYouthTeam(youthTeam);
 
-                if (previousTrainer != null) {
+                if (previousTrainer != null && previousTrainer != chosenTrainer) {
                     // The old trainer is only unlinked from its team side. The team already points
-                    // at the new trainer after the call above.
+                    // at the new trainer after the call above. Keeping the current trainer leaves
+                    // its link in place.
                     previousTrainer.setYouthTeam(null);
                 }
 
